The downloads pager always puts exactly twelve package names on a page. Screens or callers that want denser or sparser pages have no way to ask for it. A positive page_size argument should set the names per page, twelve otherwise, and the size should survive switching to the SD-card list.

Today the paging is fixed by the constant PAGE_SIZE of 12. getItem slices names from position * PAGE_SIZE up to min(size, (position + 1) * PAGE_SIZE), and getCount does a ceiling division by the same constant. The arguments bundle already carries isSDCARD and package_code, but nothing in it can change how many names a DownloadsFragment page receives. A caller that wants a different density has to edit the class.

I want the size to come from an optional int argument, page_size. It is read once in onCreateView, next to isSDCARD, and kept in a field that starts at PAGE_SIZE. I use a field and do not read it from the bundle inside showPackages, because onClickSDCardsButton builds a fresh bundle holding only isSDCARD and Activity_name. Reading from the bundle would quietly drop back to twelve when the user switches to the card. The field keeps whatever onCreateView chose. The constant stays as the default, so a missing argument behaves exactly as now.

A zero or negative page_size would make getCount divide by zero, or produce negative slice bounds in getItem. Any value that is not positive therefore falls back to PAGE_SIZE. A very large page_size would overflow the current names.size() + PAGE_SIZE - 1 expression, so getCount becomes names.isEmpty() ? 0 : (names.size() - 1) / pageSize + 1. That is the same ceiling for every non-empty list and still 0 for an empty one, so the empty text and the empty pager stay as they are. The comments that spell out twelve in the header, the class javadoc and the adapter need to mention the option. A test should cover the default, a custom size, a non-positive value and the SD-card switch keeping the size.

Examples: with 25 names and no page_size, getCount gives 24 / 12 + 1 = 3 and page 2 holds only name 24, the same as today's (25 + 11) / 12 = 3. With page_size 5, the same 25 names give 24 / 5 + 1 = 5 pages of five names each, and page 4 holds names 20 to 24. With page_size 0, the same 25 names give three pages, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads package names from one of two local databases and pages them through a ViewPager, twelve
- * names per DownloadsFragment page. isSDCARD, taken from the arguments or forced on by the
+ * names per DownloadsFragment page unless a positive page_size argument asks for another count.
+ * isSDCARD, taken from the arguments or forced on by the
  * container's SD-card button, picks the database; showPackages builds a new adapter each time, so
  * the pager shows the latest choice.
  */
@@ -23,14 +24,15 @@
 
 /**
  * The downloaded packages of the package_code argument (all of the card's packages with
- * isSDCARD), twelve a page through DownloadsFragment. onClickSDCardsButton lists the card's
- * packages instead.
+ * isSDCARD), twelve a page (or page_size, if positive) through DownloadsFragment.
+ * onClickSDCardsButton lists the card's packages instead, keeping the page size.
  */
 public class DownloadsActivity extends Fragment implements EduwizardsContainer.OnClickSDCardsButton {
 
 	private static final int PAGE_SIZE = 12;
 	private View rootView;
 	private boolean isSDCARD;
+	private int pageSize = PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
 		// null.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		isSDCARD = args.getBoolean("isSDCARD", false);
+		// A positive page_size overrides the default; anything else keeps twelve names a page.
+		int requested = args.getInt("page_size", PAGE_SIZE);
+		pageSize = requested > 0 ? requested : PAGE_SIZE;
 		showPackages(args);
 		return rootView;
 	}
@@ -75,19 +80,19 @@
 		pager.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Page p covers names p*12 up to but not including min(size, (p+1)*12); with 25
-				// names, page 2 holds only name 24.
-				int end = Math.min(names.size(), (position + 1) * PAGE_SIZE);
-				ArrayList<String> page = new ArrayList<String>(names.subList(position * PAGE_SIZE, end));
+				// Page p covers names p*pageSize up to but not including min(size, (p+1)*pageSize);
+				// with 25 names and the default of 12, page 2 holds only name 24.
+				int end = Math.min(names.size(), (position + 1) * pageSize);
+				ArrayList<String> page = new ArrayList<String>(names.subList(position * pageSize, end));
 				// Each page gets its own copy: init adds the page number and names to the bundle.
 				return DownloadsFragment.init(position, page, new Bundle(args));
 			}
 
 			@Override
 			public int getCount() {
-				// Ceiling division: 25 names give (25 + 11) / 12 = 3 pages, 24 give 2, none give
-				// 0.
-				return (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				// Ceiling division that cannot overflow: 25 names give 24 / 12 + 1 = 3 pages at the
+				// default size, 24 give 2, none give 0.
+				return names.isEmpty() ? 0 : (names.size() - 1) / pageSize + 1;
 			}
 		});
 	}
